The Index builder only lets callers write its value. There is no way to ask whether the value is set, read it back, or withdraw it while keeping the builder. Today the only ways are to build a throwaway message and look inside it, or to call clear(). That is awkward for code that fills a builder in stages, and the presence rule it needs is easy to get wrong. The builder should report presence and the current value directly, and let the value be unset. A later build or merge should then treat it exactly as if it had never been set.

The builder keeps two pieces of state: `value` and `bitField`, where bit 1 says whether `value` counts as present. `setValue` sets both. `mergeFrom(Index)` copies `value` only when the other message has bit 1 and then ORs the bits in. `clear()` zeroes both after `super.clear()`. Nothing on the builder reads that state back. The only way out is `buildPartial()`, which allocates a new `Index` and copies `value` and `bitField` into it.

So a caller building an `Index` in steps cannot ask "did anything set the value yet?" without allocating a message and reaching into it. It also cannot undo a `setValue` except by `clear()`. That works only because there is a single field, and it also resets whatever the base class keeps. The builder is effectively write-only, which is the gap I want to close.

I want three small operations. `hasValue` answers whether bit 1 is on. `getValue` returns the held int. `clearValue` turns bit 1 off and puts `value` back to 0. These are the names any protobuf-style builder user expects, so callers will reach for them by name. They are plain reads and writes of the two fields this class already owns, and they need no new imports.

The important detail is the invariant that an unflagged `value` is 0. The `clone()` comment relies on it: `clone` goes through `buildPartial()` and `mergeFrom`, and `mergeFrom` drops an unflagged value. A clone of a builder holding an unflagged nonzero value would therefore come back with 0 and not match. Today the invariant holds because every writer of `value` either sets the bit with it (`setValue`, the flagged branch of `mergeFrom`) or zeroes it (`clear`). `clearValue` must therefore zero `value` as well as drop the bit. If it only did `bitField &= ~1` and left `value` alone, `getValue` would report a stale number while `hasValue` said false. `buildPartial` would carry that stale number into the message, and `clone` would quietly lose it. Resetting both keeps `clone`, `buildPartial` and `getValue` in agreement.

For the same reason, `getValue` can simply return `value` with no presence check. When bit 1 is off the field is 0, which is also the default an unset int field reports. I document that on the `bitField` comment, where the rule already lives, so the next person who adds a writer sees it.

I considered writing `clearValue` as a call to `clear()`, since there is only one field. I rejected it because `clear()` also calls `super.clear()`, and a method named for one field should touch only that field. `clearValue` uses `bitField &= ~1` rather than `bitField = 0` for the same reason: it withdraws exactly the bit it owns. Going the other way, rewriting `clear()` on top of `clearValue`, would change `clear()` from zeroing the whole mask to clearing only bit 1. That is a behaviour change nobody asked for, so `clear()` stays as it is.

Here is an example under the present lines. `Index.newBuilder().setValue(4)` leaves `value` 4 and `bitField` 1. The only way to learn that is `buildPartial()`, giving an `Index` with value 4 and bit 1. With the new lines, `hasValue()` is true and `getValue()` is 4 with no allocation. After `clearValue()`, `hasValue()` is false, `getValue()` is 0, and `buildPartial()` produces an `Index` with value 0 and bitField 0, the same as a fresh builder.

The merge interaction is the case I care most about. Take a target builder with `setValue(7)`. Merging in a message built from a builder that had `setValue(0)` gives the target value 0 with bit 1, because `setValue` flags even 0. If the source builder instead had `setValue(0)` followed by `clearValue()`, its built message has bit 1 off. Merging it into the target leaves the target at 7. This is exactly what "as if never set" should mean. The `mergeFrom(Index)` comment's example also stays true: a target holding 4 and merging an unset message still reports `hasValue()` true and `getValue()` 4 afterwards. I extend that comment to say so in terms of the new readers.

Nothing existing changes behaviour. `setValue`, both `mergeFrom` overloads, `buildPartial`, `build`, `clone`, `isInitialized` and `clear` keep their bodies. The builder is still created through `create()` from `Index.newBuilder()`, and the `.build()` calls elsewhere in the package still get the same messages. Only the comments that describe the set of writers and readers need updating. These are the file header, the class javadoc, the `bitField` note, the `clone` note (which should name `clearValue` as one of the paths that keeps an unflagged value at 0), the `mergeFrom` note, and the `setValue` note, which should point at `clearValue` as the way to withdraw an explicit 0.

I place `hasValue` and `getValue` just before `setValue` and `clearValue` just after it. Reading order then follows the usual has/get/set/clear grouping. Each returns the types a caller would expect: `boolean`, `int`, and the builder itself for chaining.

A test should pin down several things. A fresh builder reports `hasValue()` false and `getValue()` 0. `setValue(0)` makes `hasValue()` true while `getValue()` stays 0. `setValue(4).clearValue()` builds a message equal to the default one, with value 0 and no bit. `clone()` after `clearValue()` also reports `hasValue()` false. Merging a cleared builder's message into one holding 7 keeps 7, while merging a `setValue(0)` builder's message overwrites it with 0. Finally, `clearValue` on an already empty builder stays empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single int field of an Index behind presence bit 1 and produces messages from it.
- * setValue and both mergeFrom overloads write the value and the bit together. buildPartial copies
+ * setValue and both mergeFrom overloads write the value and the bit together, and clearValue drops
+ * them together. hasValue and getValue read them back without building. buildPartial copies
  * them into a new Index, and build, clone and isInitialized all start there.
  */
 package com.ixraro.protocol;
@@ -14,12 +15,14 @@
 
 /**
  * Builder of {@link Index}. Holds the field values and presence bits until buildPartial copies them
- * into a new message; build also requires that message to be initialized.
+ * into a new message; build also requires that message to be initialized. The value held so far
+ * can be inspected with hasValue and getValue and withdrawn with clearValue.
  */
 public final class ArenaBuilder
         extends GeneratedMessageLite.Builder<Index, ArenaBuilder> {
     /**
-     * Only bit 1 is used; when it is off, value is not treated as present.
+     * Only bit 1 is used; when it is off, value is not treated as present and is kept at 0, which
+     * is also what getValue reports then. Every writer of value has to keep that rule.
      */
     private int bitField;
     private int value;
@@ -41,8 +44,8 @@
 
     @Override
     public ArenaBuilder clone() {
-        // Routed through a built message; an unflagged value is still 0, so the clone still
-        // matches.
+        // Routed through a built message; an unflagged value is still 0 (clear and clearValue
+        // both reset it), so the clone still matches.
         return create().mergeFrom(buildPartial());
     }
 
@@ -79,7 +82,8 @@
     @Override
     public ArenaBuilder mergeFrom(Index other) {
         // Only a flagged value from other overwrites. For example, with value 4 here and other
-        // unset, value stays 4, and bitField keeps whatever bits it had.
+        // unset, value stays 4, and bitField keeps whatever bits it had, so hasValue and getValue
+        // report the same before and after.
         if ((other.bitField & 1) == 1) {
             value = other.value;
         }
@@ -106,11 +110,39 @@
     }
 
     /**
-     * Sets the bit even for 0, so 0 counts as an explicit value in later merges.
+     * Whether the value is present, that is whether bit 1 is on. True after setValue, including
+     * setValue(0), and after merging a message that had the value; false after clearValue.
+     */
+    public boolean hasValue() {
+        return (bitField & 1) == 1;
+    }
+
+    /**
+     * The value held so far. An absent value is kept at 0, so this returns 0 whenever hasValue is
+     * false.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the bit even for 0, so 0 counts as an explicit value in later merges; clearValue is the
+     * way to withdraw it.
      */
     public ArenaBuilder setValue(int value) {
         bitField |= 1;
         this.value = value;
         return this;
     }
+
+    /**
+     * Drops the value as if it had never been set: bit 1 goes off and value returns to 0, so a
+     * later build carries no value and a later merge of that message overwrites nothing. Other
+     * bits and builder state are left alone.
+     */
+    public ArenaBuilder clearValue() {
+        bitField &= ~1;
+        value = 0;
+        return this;
+    }
 }
